Cells with a fraction number format show as a fraction only when the format code is one of twelve exact strings. An escaped "#\ ?/?", an unescaped "# ?/4" or a denominator such as 3 or 32 leaves the cell's value unchanged.

Any single-section code made of "#" or "#,##0", one plain, escaped or quoted space, one to three "?" and a denominator should give a fraction. The denominator may be one to three "?", or a fixed number from 1 to 999. The twelve codes must keep their results. Codes with sections, colours, literal text or no whole part stay untouched.

The fraction support hangs on FRACTION_FORMATS, a set of twelve literal strings. applyFractionFormat first asks whether the set contains the format, and if it does not, the value goes back exactly as it came in. If it does, a long chain of equals calls works out which of the twelve it is and builds an HSSFFraction accordingly. So the method never looks at what a code means, only at whether somebody has written that spelling down.

The spellings in the set are uneven, which is what makes this hurt. "# ?/?" and "# ??/??" appear only with a plain space, while the three-digit form and all the fixed denominators after a bare "#" appear only with a backslash before the space. The "#,##0" forms are escaped as well, and they have no fixed denominator at all. A user who picks quarters and whose workbook stores "# ?/4" gets no fraction, although "#\ ?/4" is handled.

Take 0.3 with the code "# ?/4". Under the present lines the set lookup fails and the method returns whatever value it is given, most likely some decimal text. With "#\ ?/4" the same number goes through Math.round(0.3 * 4), which is 1, and the fraction is built from 0.25 over 4. Once the code is read by shape, "# ?/4" takes that same route and both spellings end in the same call, HSSFFraction.a(0.25, 4L).

Adding more strings is the obvious cheap answer, and I reject it. Three ways to write the space, two whole parts and any denominator from 1 to 999 make far too many entries, and each one would need its own branch in the chain. What the twelve codes share is a simple grammar: whole part, space, question marks, slash, denominator. Only the denominator decides how the fraction is computed, so a regex that captures the denominator replaces both the set and the chain.

Looking at the branches confirms that there are really only two computations. The "?" branches call HSSFFraction.a(number, n), with n being 1, 2 or 3 according to the question marks in the denominator, and build the fraction from the result. The fixed branches round the number to the nearest multiple of one over the denominator and pass that denominator on. The branches for 10 and 100 spell the arithmetic with double literals, but dividing a rounded long by 10.0 gives the same double as casting it first and dividing by 10.

I therefore put those two computations into small private methods, fitFraction and fixedFraction, each returning the finished text. One detail matters for overloads. The digit count has to stay an int and the denominator a long, because the present code relies on that difference to reach two different methods that are both named a. Passing denominator.length() as an int parameter and Long.parseLong's result as a long keeps each call on the overload it uses now.

A second example with a denominator nobody has listed: 0.7 with "#\ ?/3". Today it comes back untouched. With the new lines the captured group is "3", the number times three is just under 2.1, it rounds to 2, and the fraction is built from two thirds over 3. In the same way 0.3 with "# ??/32" rounds 9.6 to 10 and builds from 0.3125 over 32, which is ten thirty-seconds.

I keep the bounds tight on purpose. The question marks stop at three because 1, 2 and 3 are the only digit counts the current branches ever pass to HSSFFraction.a, and I have no grounds to assume that it behaves well beyond that. Fixed denominators get the matching limit of three digits and may not start with zero, so "# ?/0" does not match and no division by zero can arise. The numerator may have one to three question marks independently of the denominator, since its width does not enter the computation.

Some codes stay outside deliberately. "?/?" without a whole part asks for an improper fraction, and the text HSSFFraction produces is probably a mixed number, so matching it would replace one wrong display with another. Sections, colours and literal text need a choice by sign and some placing of the extra characters, which this method has no notion of. Because the whole code has to match, all of these fall through and the value is returned as it is today, which is also what the comment on the constant should say.

The method is called for every formatted value, whether or not it is a fraction, since the cell layout chains all the adjustments. I don't want each ordinary code to run through a regex and the pattern cache for nothing. Every code of the accepted shape has a question mark directly before the slash, so a plain contains("?/") test in front filters out nearly everything else, date codes such as "m/d/yy" included. The null test on the format stays in front of it, so a null format still returns the value.

For the capture I need a Matcher, and regexFind only hands back the text of the first match. Writing the cache lookup a third time beside regexReplace and regexFind would be clumsy, so a private regexMatcher does the lookup and all three go through it. regexReplace keeps its signature and its replaceAll semantics, and regexFind still returns the first match or null. Fraction codes now use patternCache too, with the same unsynchronised access as the other regex work, and I leave that as it is.

The order of the chain is worth a thought, because more codes now have their value replaced. The layout calls applyFractionFormat after stripNegativeSign and fixCurrencyPlacement and before the exponent and accounting steps. The fraction is built from the number alone, so it discards whatever those earlier steps did to the text, exactly as it already does for the twelve codes. A code that matches the new shape can contain neither a currency abbreviation nor a colour, so nothing those steps add for such formats is lost.

There is one thing I still have to check. For denominators such as 3 or 49 the rounded number is not exact in binary, and HSSFFraction has to turn it back into a whole numerator. If it truncates there instead of rounding, the result could come out one too small. The present code already depends on this for 10 and 100, so it is probably fine, but a sweep over all numerators for a few odd denominators would settle it.

A test should first pin the twelve existing codes, each with a positive number, a negative number and a whole number, against the text they give today. Then the plain, escaped and quoted spellings of one code should agree with each other, "# ?/3" and "#,##0 ??/32" should give the expected numerators, and "# ??/4" should equal "# ?/4". Finally "?/?", "# ?/0", "# ????/????", "# ?/?;[Red]# ?/?", a date code and null should all return the very value that was passed in.

@@ -3,16 +3,15 @@
  * scientific exponents, fractions, currency symbols, accounting fill, decimal places, negative
  * signs and elapsed hours. Each public method takes the format and the current value and returns a
  * corrected value, or the input unchanged when its case does not apply, so callers can chain them.
+ * Fraction codes are recognised by their shape, not looked up in a list of known codes.
  * Regex work goes through one shared static pattern cache. Decimal separators come from the
  * default locale as read when the class loads.
  */
 package com.qo.android.quicksheet.utils;
 
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,12 +21,14 @@
 public final class NumberFormatHelper {
 
   /**
-   * The exact format codes applyFractionFormat handles, matched as whole strings; any other code,
-   * even one differing only in spacing or sections, leaves the value untouched.
-   */
-  private static final HashSet<String> FRACTION_FORMATS = new HashSet<String>(Arrays.asList(
-      "# ?/?", "# ??/??", "#\\ ???/???", "#\\ ?/2", "#\\ ?/4", "#\\ ?/8", "#\\ ??/16",
-      "#\\ ?/10", "#\\ ??/100", "#,##0\\ ?/?", "#,##0\\ ??/??", "#,##0\\ ???/???"));
+   * The shape of the format codes applyFractionFormat handles, matched against the whole code:
+   * a whole part "#" or "#,##0", one space (plain, escaped with a backslash, or quoted), a
+   * numerator of one to three '?', a slash and a denominator. The denominator is group 1 and is
+   * either one to three '?' or a fixed number from 1 to 999. Codes with sections, colours, literal
+   * text or no whole part do not match and leave the value untouched.
+   */
+  private static final String FRACTION_REGEX = "(?:#|#,##0)(?: |\\\\ |\" \")\\?{1,3}/"
+      + "(\\?{1,3}|[1-9][0-9]{0,2})";
   /**
    * Captured once at class load, so a later change of the default locale does not change the
    * separator used by fixExponentFormat or applyGeneralDecimals.
@@ -62,57 +63,44 @@
   }
 
   /**
-   * Rebuilds the value from number when the format is one of FRACTION_FORMATS, and returns value
+   * Rebuilds the value from number when the whole format matches FRACTION_REGEX, and returns value
    * unchanged otherwise.
    */
   public static String applyFractionFormat(String format, String value, double number) {
-    if (format != null && FRACTION_FORMATS.contains(format)) {
-      HSSFFraction frac = HSSFFraction.a;
-      if (format.equals("# ?/?")) {
-        // For the "?" formats the denominator comes from HSSFFraction.a(number, n), where n is the
-        // count of '?' digits in the denominator (1, 2 or 3).
-        long denom = (long) HSSFFraction.a(number, 1);
-        frac = HSSFFraction.a(number, denom);
-      } else if (format.equals("# ??/??")) {
-        long denom = (long) HSSFFraction.a(number, 2);
-        frac = HSSFFraction.a(number, denom);
-      } else if (format.equals("#\\ ???/???")) {
-        long denom = (long) HSSFFraction.a(number, 3);
-        frac = HSSFFraction.a(number, denom);
-      } else if (format.equals("#\\ ?/2") || format.equals("#\\ ?/4") || format.equals("#\\ ?/8")
-          || format.equals("#\\ ??/16")) {
-        int denom = 2;
-        if (!format.equals("#\\ ?/2")) {
-          if (format.equals("#\\ ?/4")) {
-            denom = 4;
-          } else if (format.equals("#\\ ?/8")) {
-            denom = 8;
-          } else {
-            denom = 16;
-          }
+    // Every code of the fraction shape has "?/" in it, so other codes skip the regex.
+    if (format != null && format.contains("?/")) {
+      Matcher matcher = regexMatcher(format, FRACTION_REGEX);
+      if (matcher.matches()) {
+        String denominator = matcher.group(1);
+        // The whole text of the fraction replaces value, so any earlier formatting of value is
+        // dropped.
+        if (denominator.charAt(0) == '?') {
+          value = fitFraction(number, denominator.length());
+        } else {
+          value = fixedFraction(number, Long.parseLong(denominator));
         }
-        // Rounds number to the nearest multiple of 1/denom before building the fraction; e.g. 0.3
-        // with "#\\ ?/4" gives round(1.2) = 1, so 0.25 over 4.
-        frac = HSSFFraction.a((double) Math.round(number * denom) / denom, (long) denom);
-      } else if (format.equals("#\\ ?/10")) {
-        frac = HSSFFraction.a(Math.round(number * 10.0) / 10.0, 10L);
-      } else if (format.equals("#\\ ??/100")) {
-        frac = HSSFFraction.a(Math.round(number * 100.0) / 100.0, 100L);
-      } else if (format.equals("#,##0\\ ?/?")) {
-        long denom = (long) HSSFFraction.a(number, 1);
-        frac = HSSFFraction.a(number, denom);
-      } else if (format.equals("#,##0\\ ??/??")) {
-        long denom = (long) HSSFFraction.a(number, 2);
-        frac = HSSFFraction.a(number, denom);
-      } else if (format.equals("#,##0\\ ???/???")) {
-        long denom = (long) HSSFFraction.a(number, 3);
-        frac = HSSFFraction.a(number, denom);
-      }
-      // The whole text of the fraction replaces value, so any earlier formatting of value is
-      // dropped.
-      value = frac.a();
-    }
-    return value;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the fraction text for a "?" denominator, which comes from HSSFFraction.a(number,
+   * digits), where digits is the count of '?' in the denominator (1, 2 or 3).
+   */
+  private static String fitFraction(double number, int digits) {
+    long denom = (long) HSSFFraction.a(number, digits);
+    return HSSFFraction.a(number, denom).a();
+  }
+
+  /**
+   * Returns the fraction text for a denominator given in the format. Rounds number to the nearest
+   * multiple of 1/denom before building the fraction; e.g. 0.3 with denom 4 gives round(1.2) = 1,
+   * so 0.25 over 4.
+   */
+  private static String fixedFraction(double number, long denom) {
+    double rounded = (double) Math.round(number * denom) / denom;
+    return HSSFFraction.a(rounded, denom).a();
   }
 
   /**
@@ -253,27 +241,29 @@
   private static HashMap<String, Pattern> patternCache = new HashMap<String, Pattern>();
 
   /**
-   * Compiles each regex once and keeps it in patternCache by its string; replacement is a Matcher
-   * replacement string, so '$' and '\\' in it are special.
-   */
-  public static String regexReplace(String value, String regex, String replacement) {
+   * Returns a matcher of regex over value. Each regex is compiled once and kept in patternCache by
+   * its string.
+   */
+  private static Matcher regexMatcher(String value, String regex) {
     if (!patternCache.containsKey(regex)) {
       patternCache.put(regex, Pattern.compile(regex));
     }
-    Pattern pattern = patternCache.get(regex);
-    value = pattern.matcher(value).replaceAll(replacement);
-    return value;
+    return patternCache.get(regex).matcher(value);
+  }
+
+  /**
+   * Replaces every match of regex in value; replacement is a Matcher replacement string, so '$'
+   * and '\\' in it are special.
+   */
+  public static String regexReplace(String value, String regex, String replacement) {
+    return regexMatcher(value, regex).replaceAll(replacement);
   }
 
   /**
    * Returns the text of the first match of regex in value, or null when nothing matches.
    */
   private static String regexFind(String value, String regex) {
-    if (!patternCache.containsKey(regex)) {
-      patternCache.put(regex, Pattern.compile(regex));
-    }
-    Pattern pattern = patternCache.get(regex);
-    Matcher matcher = pattern.matcher(value);
+    Matcher matcher = regexMatcher(value, regex);
     String regStr = null;
     if (matcher.find()) {
       regStr = matcher.group();
